The load-more footer is harder to read than its small job warrants. Its size, centring and image are set up at the very bottom of the class, while the callback that starts the animation, and depends on that image, sits well above. The setup also goes through a local variable that hides the view's own layout params, and one-value answers take three lines each. Please simplify the class so that the setup and the animation that relies on it read together and the fixed answers are easy to scan. Nothing about the footer's appearance or behaviour may change.

The footer is a single image view that does two real things. On construction it gives itself a 34dp square, centred, with `anim_loading_view` as its image, and in `onStartAnimator` it casts its drawable to `AnimationDrawable` and starts it. The other callbacks I am touching just hand back a constant: `getView` returns the view itself, `getSpinnerStyle` returns `SpinnerStyle.Translate`, `isSupportHorizontalDrag` and `setNoMoreData` return true, and `onFinish` returns 0.

The awkwardness is in the arrangement. The cast in `onStartAnimator` is only safe because `init` has put the right resource in place, and its comment says so. Yet `init` is the last thing in the class, after `onFinish`, so a reader who wants to check that comment has to go past unrelated callbacks to find it. I want `init` first and `onStartAnimator` straight after it, so the condition and the code that depends on it are next to each other.

The setup itself takes a detour. It declares a local `layoutParams`, which hides the view's property of the same name, sets the gravity on it in a separate statement, and passes it to `setLayoutParams`. `FrameLayout.LayoutParams` also has a constructor taking width, height and gravity, so the object can be built complete and assigned straight to the property. Kotlin turns that assignment into the same `setLayoutParams` call. I also rename `w` to `size`, because the value serves as both width and height.

Take a screen of density 2, where `dp2px` probably gives 68 for 34f. Today the params start as 68 by 68 with no gravity chosen, then receive `Gravity.CENTER`, which is 17, and only then reach the view. With the three-argument constructor they are 68 by 68 with gravity 17 from the start. The view receives the same values either way, and in both cases the gravity is in place before `setLayoutParams` runs, so the view never sees a half-configured object. At density 3 the same holds with 102 in place of 68.

For the constant answers I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but `getView` would then be inferred as the footer class instead of `View`, and the signatures should go on matching what the refresh library's interface asks for. A call to `onFinish` with success true gives 0 before and after, and `setNoMoreData(false)` still answers true, which its comment already describes correctly.

I considered keeping the animation in a typed property filled during construction, which would take the cast out of the callback. That moves the failure, though. If the resource were ever something other than an `AnimationDrawable`, the `ClassCastException` would come while the footer is being built and not when the animation starts. It would also tie the callback to the first image even if someone later set another one. Reading `drawable` at the moment of starting is the present behaviour, so I keep it along with the comment that explains it.

Another route would be to inherit from some ready-made base class of the refresh library that already supplies the do-nothing callbacks. That would shorten the class further, but it would probably change what kind of view the footer is, since it is an `AppCompatImageView` today and sets its image on itself. That is too much for a tidy-up meant to leave behaviour alone, so the empty callbacks stay as they are.

Moving `init` to the top is safe because Kotlin runs initialisers in textual order relative to property initialisers, and this class declares no properties, only a constructor parameter that is passed to the superclass. The superclass constructor has finished by the time `init` runs, wherever it stands. The order inside the block stays too: layout params first, then the image resource. The refresh layout builds the footer with a context and hands it to `setRefreshFooter`, and neither the constructor nor the interface changes, so that keeps compiling and gets an equivalent footer.

A useful test would construct the footer with a context and check that its layout params are `FrameLayout.LayoutParams` with equal width and height matching the 34dp conversion and with centre gravity. It would then call `onStartAnimator` and check that the drawable reports itself as running. The constant answers can be asserted in the same place: the view itself, `SpinnerStyle.Translate`, true for horizontal drag, true for either argument to `setNoMoreData`, and 0 from `onFinish`. Those checks should hold equally against the present class, which is the point of the exercise.

@@ -26,27 +26,13 @@
  */
 @SuppressLint("ViewConstructor")
 class MyRefreshFooter(context: Context) : AppCompatImageView(context), RefreshFooter {
-    override fun getView(): View {
-        return this
+    init {
+        // 34dp is turned into pixels for the current screen density and used for both width and
+        // height.
+        val size = DensityUtils.dp2px(context, 34f)
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        setImageResource(R.drawable.anim_loading_view)
     }
-
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
-
-    override fun setPrimaryColors(vararg colors: Int) {}
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        return true
-    }
-
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
-
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
     /**
      * The cast relies on init having set anim_loading_view; if that resource is not an
@@ -56,27 +42,28 @@
         (drawable as AnimationDrawable).start()
     }
 
+    override fun getView(): View = this
+
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
+
+    override fun setPrimaryColors(vararg colors: Int) {}
+
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
+
+    override fun isSupportHorizontalDrag(): Boolean = true
+
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
+
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
 
     /**
      * Always answers true, while nothing in the footer's look changes for the no-more-data state.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return true
-    }
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = true
 
-
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
-    }
-
-    init {
-        // 34dp is turned into pixels for the current screen density and used for both width and
-        // height.
-        val w = DensityUtils.dp2px(context, 34f)
-        val layoutParams = FrameLayout.LayoutParams(w, w)
-        layoutParams.gravity = Gravity.CENTER
-        setLayoutParams(layoutParams)
-        setImageResource(R.drawable.anim_loading_view)
-    }
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
 }
